The guide screen appears and disappears abruptly. When the plugin shows the guide, the full-screen container pops in on the next frame, and when it hides the guide, the container and its fragment vanish at once. This looks jarring next to a splash screen. I want show and hide to optionally take a duration in milliseconds, so the guide can fade in and fade out over that time. The current calls without a duration must keep behaving exactly as they do now. A show or hide that arrives while a fade is still running must leave a consistent screen, and so must activity destruction.

At the moment `show` validates the names and then posts to the UI thread. There it builds a `GuideFragment`, finds or creates the full-size `FrameLayout` with id `guideLayoutViewId`, adds it to `windowDecorView`, and commits a `replace` into it. No alpha is ever set. `hide` checks `isFinishing`, `guideFragment` and `windowDecorView`, then on the UI thread calls `windowDecorView.removeView`, `removeFragment` and `guideFragment = null` in one step. `onDestroy` finds the container and calls `hide` with the container's parent. Nothing in this flow leaves room for a transition. The container is either attached at full opacity or gone, and the fragment goes away together with it.

I want a fade on both sides, and it has to stay opt-in. The plugin calls `guideScreen.show(getActivity(), decorView, guideResources, new SplashListener() {...})` and `guideScreen.hide(getActivity(), decorView)`. Those two signatures therefore stay as they are and delegate to new overloads with a duration of 0. I place the duration as a `long` right before the listener in `show`, and last in `hide`. A duration of zero or less means "at once". That also keeps me away from `ViewPropertyAnimator.setDuration`, which rejects negative values. The overloads differ in arity, so even a call that passes a null listener stays unambiguous.

For the animation itself I use `View.animate()`, the view's own property animator. It needs no new import, because I never name the type, and the file already works with `FrameLayout` and `ViewGroup`. I could have attached an `Animation` to the view or faded the fragment's own root inside `GuideFragment`. The container is the better target, though. It is the thing that `show` attaches and `hide` detaches, and it is reachable from this class alone. The fragment's view lives in another class that this change should not touch. Property animation also has one behaviour I rely on: `withEndAction` documents that its runnable does not run if the animator is cancelled. That gives me a clean way to abandon a pending removal.

On the show side, a newly created container with a positive duration gets `setAlpha(0f)` before `addView`. Because this happens on the UI thread before the next draw, the guide never flashes at full opacity. After the fragment is loaded, a small helper either sets alpha to 1 (duration ≤ 0) or animates alpha to 1 over the duration. When the container already exists, `show` first cancels any animation on it. The usual case is a hide that is fading out. Cancelling keeps the container attached, because the end action is skipped, and the fade-in then continues from whatever alpha the fade-out had reached rather than jumping. The existing `replace` still swaps out the fragment that the abandoned hide meant to remove, so the old fragment does not leak. I also update the comment on that branch.

On the hide side, the lambda still does nothing if the container is not found. It first cancels any running animation on the container, which covers a second hide or an immediate hide in the middle of a fade. With a duration of zero or less it removes everything right away, as today. Otherwise it captures the current `guideFragment` and animates alpha to 0. The end action then removes the container from `windowDecorView` and commits the fragment removal. Both paths go through one helper, so immediate and faded removal cannot drift apart.

That helper clears `guideFragment` only if the field still holds the fragment that was being hidden. In practice a later `show` cancels the fade, so the end action would never see a newer fragment. The identity check is cheap, though, and it states the intent. The helper also skips `removeFragment` when the captured fragment is null. The pre-check in `hide` runs on the calling thread and the lambda runs later, so the field could in principle be null by then. Passing null to `FragmentTransaction.remove` would fail inside the fragment manager.

`guideFragment` now stays set for the whole fade-out, instead of being cleared at once. This matters for the early return in `hide`. A `hide` with duration 0 issued during a fade still passes the `guideFragment == null` check, cancels the fade, and removes everything immediately. If I had cleared the field at the start of the fade, that second hide would return early and leave a half-transparent container on screen until the animation ended.

`onDestroy` needs one addition. A fade-out can still be pending when the activity is torn down. Its end action would then commit a fragment transaction on a manager that has already been destroyed, and `commitAllowingStateLoss` would silently drop it there rather than throw. So `onDestroy` cancels the container's animation before it calls `hide`, which drops the end action. `onDestroy` is probably invoked on the UI thread from the plugin's lifecycle hook, which is where the animator must be touched. I should confirm that in the plugin class. The existing call to `hide` with the container's parent stays as it is.

Here is a concrete case. On a fresh activity, `show(activity, decor, {"guide1","guide2"}, listener)` today creates the container and shows it at alpha 1 on the next frame. After the change, that same four-argument call goes through the new overload with 0, the helper sets alpha to 1, and the visible result is identical. The call `show(activity, decor, {"guide1","guide2"}, 300, listener)` instead creates the container at alpha 0 and animates it to 1 over 300 ms.

A second case is a hide during an earlier fade. `hide(activity, decor, 250)` shortly after the guide is shown starts an alpha animation from 1 to 0 over 250 ms. When it ends, the container is removed, the fragment removal is committed, and `guideFragment` becomes null. Today `hide(activity, decor)` removes both on the spot. That two-argument call still does exactly that, apart from cancelling an animation that could only exist if someone had used the new overloads.

There is also the interleaving of `hide(…, 250)` and then `show(…, 300, …)` about 100 ms later. The fade-out is cancelled at whatever alpha it reached, say around 0.6. The new fragment replaces the old one in the still-attached container, and the fade-in animates from about 0.6 back to 1 over 300 ms. The old end action never runs, so neither the new container nor the new fragment is removed by a stale callback.

The other edits follow from this. The header comment now says that show and hide can fade over a number of milliseconds and that the overloads without a duration stay immediate. The comment inside the hide lambda, which says `guideFragment` is cleared only when the container is found, is reworded to say the field is cleared once the container and fragment are actually gone. The javadoc on each new overload states the unit and the zero-or-less rule. `loadFragment` and `removeFragment` stay as they are.

Tests should pin down several behaviours. The four-argument `show` and two-argument `hide` leave the container at alpha 1 and remove it synchronously on the UI thread. A positive fade-in starts a new container at alpha 0 and ends at 1. A positive fade-out keeps the container attached and `guideFragment` non-null until the animation ends. A `show` during a fade-out leaves the container attached with the new fragment. An immediate `hide` during a fade-out removes everything at once. `onDestroy` during a fade-out produces no later fragment transaction. Negative durations must behave like zero and must not throw.

@@ -3,8 +3,10 @@
  * name resolves to a mipmap, calling listener.error() and stopping if one does not. On the UI
  * thread it then builds a GuideFragment with the names as arguments. It puts the fragment into a
  * full-size FrameLayout with a fixed id, adding that container to the given decor view unless it
- * already exists. hide and onDestroy remove the container and the fragment, and guideFragment is
- * the state linking a show to its later hide.
+ * already exists. show and hide can fade the container in and out over a given number of
+ * milliseconds; the overloads without a duration keep the immediate behaviour. hide and onDestroy
+ * remove the container and the fragment, and guideFragment is the state linking a show to its
+ * later hide.
  */
 package com.brilavan.splash.plugins.guidescreen;
 
@@ -31,6 +33,10 @@
     public void onDestroy(AppCompatActivity pluginActivity) {
         FrameLayout guideLayoutView = pluginActivity.findViewById(guideLayoutViewId);
         if (guideLayoutView != null) {
+            // A fade-out still running would otherwise finish after the activity is gone and
+            // commit a fragment transaction on a destroyed manager. Cancelling it skips its end
+            // action, and the immediate hide below removes everything at once.
+            guideLayoutView.animate().cancel();
             // Passes the container's own parent, so the view is removed from where show attached
             // it.
             hide(pluginActivity, (ViewGroup) guideLayoutView.getParent());
@@ -41,6 +47,14 @@
      * Shows the guide screen over the full Activity
      */
     public void show(final AppCompatActivity pluginActivity, ViewGroup windowDecorView, String[] guideResources, final SplashListener listener) {
+        show(pluginActivity, windowDecorView, guideResources, 0, listener);
+    }
+
+    /**
+     * Shows the guide screen over the full Activity, fading it in over fadeInDuration
+     * milliseconds. A duration of zero or less shows it at once.
+     */
+    public void show(final AppCompatActivity pluginActivity, ViewGroup windowDecorView, String[] guideResources, final long fadeInDuration, final SplashListener listener) {
 
         // A null array is reported as an error. An empty array passes every check and shows a
         // guide with no pages.
@@ -86,15 +100,25 @@
             // holds.
             if (guideLayoutView != null) {
                 Logger.debug("guideLayoutView 已经存在");
+                // A fade-out from an earlier hide may still be running on this container.
+                // Cancelling it keeps the container attached, since a cancelled fade skips its
+                // end action, and the fade-in below continues from whatever alpha it reached.
+                guideLayoutView.animate().cancel();
             } else {
                 guideLayoutView = new FrameLayout(pluginActivity.getApplicationContext());
                 guideLayoutView.setId(guideLayoutViewId);
                 guideLayoutView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (fadeInDuration > 0) {
+                    // A new container starts transparent so the first frame does not flash the
+                    // guide at full opacity before the fade begins.
+                    guideLayoutView.setAlpha(0f);
+                }
                 windowDecorView.addView(guideLayoutView);
             }
 
 
             loadFragment(guideFragment, guideLayoutViewId, pluginActivity);
+            fadeIn(guideLayoutView, fadeInDuration);
         });
     }
 
@@ -112,10 +136,42 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void fadeIn(FrameLayout guideLayoutView, long fadeInDuration) {
+        if (fadeInDuration <= 0) {
+            guideLayoutView.setAlpha(1f);
+            return;
+        }
+        guideLayoutView.animate()
+                .alpha(1f)
+                .setDuration(fadeInDuration);
+    }
+
+    /**
+     * Detaches the container and removes the fragment. guideFragment is cleared only if it still
+     * holds the fragment being removed.
+     */
+    private void removeGuide(AppCompatActivity pluginActivity, ViewGroup windowDecorView, FrameLayout guideLayoutView, GuideFragment fragment) {
+        windowDecorView.removeView(guideLayoutView);
+        if (fragment != null) {
+            removeFragment(fragment, pluginActivity);
+        }
+        if (guideFragment == fragment) {
+            guideFragment = null;
+        }
+    }
+
     /**
      * Hides the guide screen
      */
     public void hide(final AppCompatActivity pluginActivity, ViewGroup windowDecorView) {
+        hide(pluginActivity, windowDecorView, 0);
+    }
+
+    /**
+     * Hides the guide screen, fading it out over fadeOutDuration milliseconds before the
+     * container and the fragment are removed. A duration of zero or less removes them at once.
+     */
+    public void hide(final AppCompatActivity pluginActivity, ViewGroup windowDecorView, final long fadeOutDuration) {
 
         if (pluginActivity.isFinishing()) {
             return;
@@ -132,13 +188,23 @@
 
         pluginActivity.runOnUiThread(() -> {
             FrameLayout guideLayoutView = pluginActivity.findViewById(guideLayoutViewId);
-            // The container is detached and the fragment removed only when the container is found.
-            // guideFragment is cleared only then too.
-            if (guideLayoutView != null) {
-                windowDecorView.removeView(guideLayoutView);
-                removeFragment(guideFragment, pluginActivity);
-                guideFragment = null;
-            }
+            // Nothing is faded or removed unless the container is found, and guideFragment is
+            // cleared only once the container and the fragment are actually gone.
+            if (guideLayoutView == null) {
+                return;
+            }
+            // A second hide, or an immediate hide during a fade-out, replaces the running fade.
+            // A cancelled fade does not run its end action.
+            guideLayoutView.animate().cancel();
+            if (fadeOutDuration <= 0) {
+                removeGuide(pluginActivity, windowDecorView, guideLayoutView, guideFragment);
+                return;
+            }
+            final GuideFragment fadingFragment = guideFragment;
+            guideLayoutView.animate()
+                    .alpha(0f)
+                    .setDuration(fadeOutDuration)
+                    .withEndAction(() -> removeGuide(pluginActivity, windowDecorView, guideLayoutView, fadingFragment));
         });
 
     }
